Nothing keeps the legend settings inside the 32 order slots. An imported "number" line such as 40 or -1 is stored without complaint. An order line whose slot index is outside 0..31 throws an exception that the import does not catch, which aborts reading the rest of the parameters. check() is empty, so a caller has no way to bring an instance back into range.

On import, out-of-range values should be reported with the same kind of message the parse errors already use, and then ignored. check() should pull the listed count back into range.

The legend keeps 32 order slots. The constructor allocates them, initialize fills them, and move, swap and writeparam all loop over exactly 32 of them. `number` is documented as how many contour lines the legend lists, so any value outside 0..32 describes slots that do not exist. Today setValue parses the number line and assigns the result directly. A saved "legend.number = 40" therefore becomes number 40, and whatever later draws the legend probably walks the order array up to that count.

The order branch is worse. It assigns `order[nobj]` straight from the index it is handed. Its own comment admits that an index outside 0..31 throws ArrayIndexOutOfBoundsException, which the surrounding catch does not handle because it only catches NumberFormatException. Callers pass a key, an index and a value read from a parameter file, so a hand-edited or damaged file with "legend.order[32]" throws out of setValue. The import probably stops there.

I want both branches to behave like a parse failure already does: show a message dialog titled "Import legendDialog" and leave the field unchanged. That reuses the file's existing reporting style and does not introduce exceptions callers would have to handle. In both branches I parse the text first and range-check it afterwards. A value that is not a number still produces the existing "Error parsing text to number" message, and only a well-formed but out-of-range value gets the new text.

I considered checking the order values as well as the index. The defaults are 1..32, but nothing in the file says a saved order value must stay in that range, and rejecting a value that an existing file legitimately holds would break stored parameters. So I only check the slot index, which is the thing that actually breaks the array access. The legend count has a clear bound from the array size, so I check it.

check() exists but is empty. It is probably called the same way gridDialog's check is, after a load or an edit. I give it a job: clamp `number` into 0..32, so that an instance set some other way, for example directly by a dialog, is made consistent. Clamping rather than resetting to the default keeps as much of the user's intent as possible. A count of 50 becomes 32, not some unrelated value.

Two examples. Today setValue(frame, "legend.number", 0, "40") leaves number at 40. Afterwards a dialog reads "Legend number out of range (0-32): 40" and number keeps its previous value, 32 if it came from initialize. Today setValue(frame, "legend.order[32]", 32, "5") throws ArrayIndexOutOfBoundsException. Afterwards it shows "Legend order index out of range (0-31): 32" and no slot changes. A number of 0 or 32, and any index from 0 to 31, behave exactly as before. So does the boundary case of calling check on a freshly initialized instance, which leaves number at 32.

The order comment currently describes the uncaught exception, which becomes false, so it has to describe the new rule instead. The header comment says setValue reads values back one at a time. It should mention that out-of-range values are reported and dropped, and that check clamps the count. writeparam, move and swap are untouched, so the written format stays exactly the same. The kind and position branches are also untouched.

A test should pin down several behaviours. A number of 33 or -1 leaves the previous value. Numbers 0 and 32 are accepted. Index 31 is stored and index 32 is not, and neither throws. A non-numeric value with a bad index still gives the parse error rather than the range message. check turns 50 into 32 and -3 into 0 and leaves 10 alone. Showing the dialog needs a frame, so such tests probably have to run headless with the dialog calls stubbed, or exercise only check directly.

@@ -2,7 +2,9 @@
  * Holds a plot's legend settings: a kind, how many contour lines to list, their order and the
  * legend's position relative to the plot area. It moves them through the same line-based parameter
  * form that gridDialog uses. writeparam emits "legend.<name> = value" lines, one per order slot,
- * and setValue reads them back one at a time. move and swap copy or exchange every setting,
+ * and setValue reads them back one at a time; a legend number outside 0..32 or an order index
+ * outside 0..31 is reported in a message dialog and not stored, and check pulls number back into
+ * 0..32. move and swap copy or exchange every setting,
  * including all 32 order entries, between two instances.
  */
 import java.io.PrintWriter;
@@ -49,6 +51,12 @@
 	}
     }
     void check( ) {
+	// number counts listed order slots, so it cannot be negative or exceed the 32 entries.
+	if (number < 0) {
+	    number = 0;
+	} else if (number > 32) {
+	    number = 32;
+	}
     }
 
     //-----------------------------------
@@ -113,7 +121,15 @@
 	    }
 	} else if (line_in.indexOf("number") >= 0) {
 	    try {
-		number = Integer.parseInt(valint); //凡例に表示する等値線の数
+		int value = Integer.parseInt(valint); //凡例に表示する等値線の数
+		if (value < 0 || value > 32) {
+		    JOptionPane.showMessageDialog(frame,
+					"Legend number out of range (0-32): " + value,
+					"Import legendDialog",
+					JOptionPane.PLAIN_MESSAGE);
+		} else {
+		    number = value;
+		}
 	    } catch (NumberFormatException e1) {
 		JOptionPane.showMessageDialog(frame,
 					"Error parsing text to number",
@@ -122,9 +138,17 @@
 	    }
 	} else if (line_in.indexOf("order") >= 0) {
 	    try {
-		// nobj selects the slot and must lie in 0..31; an index outside that range throws
-		// ArrayIndexOutOfBoundsException, which this catch does not handle.
-		order[nobj] = Integer.parseInt(valint); //等値線の順序
+		// nobj selects the slot and must lie in 0..31; an index outside that range is reported
+		// and no slot is changed.
+		int value = Integer.parseInt(valint); //等値線の順序
+		if (nobj < 0 || nobj >= 32) {
+		    JOptionPane.showMessageDialog(frame,
+					"Legend order index out of range (0-31): " + nobj,
+					"Import legendDialog",
+					JOptionPane.PLAIN_MESSAGE);
+		} else {
+		    order[nobj] = value;
+		}
 	    } catch (NumberFormatException e1) {
 		JOptionPane.showMessageDialog(frame,
 					"Error parsing text to number",
